When Google sign-in finds Play services missing, outdated, disabled or invalid, the user can get two overlapping prompts about the same problem. A single tap should lead to one prompt only, so that dismissing it does not reveal another. Other failing statuses should behave as they do now.

When the availability check does not return SUCCESS, the branch always calls makeGooglePlayServicesAvailable with the activity. Then, for four listed statuses, it also builds an error dialog through getErrorDialog and shows it. The library's repair call is allowed to put up its own interface on the activity it receives, and those four statuses are the ones where it needs the user to act. The two calls therefore compete to report the same fault, and nothing makes them exclusive.

I want exactly one of them to run per click. Dropping the explicit dialog and relying on the repair call alone would be shorter, but that dialog carries request code 200, and the activity probably gets a result under that code; I would have to check that before giving it up. So I keep the dialog as the first choice for the listed statuses and use the repair call for everything else. The repair call's returned task is ignored today, so no follow-up work is lost when it is skipped.

The case to be careful with is a null dialog. The present code tolerates it with a safe call, and the repair call has already run by then. If I simply put the repair call in the else side of the status test, a listed status with a null dialog would do nothing at all. Deciding on the dialog itself, rather than on the status, avoids that.

With SERVICE_MISSING, the present lines start the repair call and also show the dialog; the new ones show only the dialog, or start only the repair call if the dialog is null. With SERVICE_UPDATING, which is not in the list, both versions make just the repair call. A test should pin down these three outcomes, checking that the two calls never both act on one click. The file's opening comment should also say that a single repair step follows.

@@ -3,7 +3,7 @@
  * so one class serves several views of the account-login screen. Types 0 and 1 leave the screen,
  * types 2 and 3 hand the click to static handlers on the activity, and type 4 starts a
  * fast-register request whose reply goes to FastLoginCallback. Any other value starts Google
- * sign-in, or the Play services repair flow when they are not usable. The held activity is both
+ * sign-in, or a single Play services repair step when they are not usable. The held activity is both
  * the context and the target of every action.
  */
 package com.lorranex.zennorio.lianyunjiaozhi.login.ui
@@ -74,17 +74,23 @@
                     GoogleLoginManager.getInstance().launchSignInIntent(activity, activity)
                 } else {
                     actContext as Activity
-                    // The repair call runs for every failing status, but the error dialog below is
-                    // added only for the four listed statuses; getErrorDialog may return null,
-                    // hence ?.show().
-                    GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(actContext)
-                    if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED || status == ConnectionResult.SERVICE_INVALID) {
+                    // The repair call can put up a prompt of its own, so it runs only when there is
+                    // no error dialog to show: for a status outside the four listed ones, or when
+                    // getErrorDialog returns null.
+                    val errorDialog = if (status == ConnectionResult.SERVICE_MISSING || status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || status == ConnectionResult.SERVICE_DISABLED || status == ConnectionResult.SERVICE_INVALID) {
                         GoogleApiAvailability.getInstance().getErrorDialog(
                             actContext,
                             status,
                             200,
                             null
-                        )?.show()
+                        )
+                    } else {
+                        null
+                    }
+                    if (errorDialog != null) {
+                        errorDialog.show()
+                    } else {
+                        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(actContext)
                     }
                 }
             }
